Three of the carousel's shape settings do nothing. The start offset and sensitivity are read from the layout attributes and then ignored. The depth field is never used, because the Z push is a fixed amount per degree. There is also no way to adjust the carousel from code once it exists. Layouts that set these attributes get the stock curve without any warning.

The start offset, sensitivity and depth should all shape the turn, and each setting should also be adjustable at runtime, along with the maximum angle and the pivot alignment. With default settings every child must still be placed exactly as it is today.

Right now `applyTransformation` builds the whole effect from fixed numbers. The action range is always `childWidth * 1.66f`. The rotation factor is computed with a start distance of 0, so a child begins to turn as soon as it leaves the centre. The Z push is `Math.abs(7.5f * angle)`. The constructor does store `startOffset` from attribute 2 and `sensitivity` from attribute 5, and it sets `depth` to -500, but none of the three is read anywhere in the method. Only `maxAngle` and `pivotScale` have any effect. Because all of these fields are private, nothing outside the class can use them either. A layout that sets a start offset or a sensitivity therefore gets silently ignored.

The fix is to give each dead value a clear role, chosen so that the defaults reproduce today's numbers exactly.

Sensitivity: 1.66 is almost 1 / 0.6, and 0.6 is the default sensitivity. That makes it natural for sensitivity to scale the action range inversely. I could write `childWidth / sensitivity`, but that gives 500 for a 300 px child where today's code gives 498, and the numeric comments in the method are built on 498. So I keep the existing product and multiply it by `DEFAULT_SENSITIVITY / sensitivity`. With the default that ratio is exactly 1.0f, so the float result and the truncated int do not change. A sensitivity of 1.2 halves the range to 249 for a 300 px child, so children turn twice as fast.

Depth: I keep 7.5 per degree as the rate at the default depth and scale the push by `depth / DEFAULT_DEPTH`. At -500 the ratio is exactly 1.0f. A depth of -250 halves the push, 0 keeps turned children flat in Z, and a positive depth gives a negative tz, which brings turned children forward. The sign convention of the stored -500 is kept rather than reinterpreted.

Start offset: it becomes the start distance passed to `computeFactor` for the rotation, in place of the literal 0. It is read with `getInteger` and compared with pixel distances, just as the 0.75 and 0.8 child-width starts are, so it is treated as pixels. The default of 0 keeps today's call unchanged.

There are two edge cases. First, a start distance at or beyond the action range would leave `computeFactor` with an empty or negative span. Judging by the shift comment, it divides by the range minus the start, so that could probably divide by zero or flip the sign. Second, a large sensitivity can shrink the range below the 0.75 and 0.8 child-width starts that the shift and the fade already use. I handle both by passing every start distance through one small clamp that keeps it between 0 and one pixel below the action range. The default starts (0, 225 and 240 for a 300 px child) all sit well inside 498, so the clamp never changes default output. It also absorbs a negative start offset coming from the attribute. A non-positive or NaN sensitivity would divide by zero or invert the range, so both the constructor and the setter fall back to the default. The constructor does this in its `finally` block, next to the existing pivot halving.

For runtime control I add plain setters for the start offset, maximum angle, depth, sensitivity and pivot alignment. The alignment setter takes the same `Alignment` type the class already uses for `anchor`, and halves its value just as the constructor does, so it yields the same 0 to 1 fraction. I considered reading a depth attribute from the styleable. I do not know what index 4 holds, so guessing an index would be worse than exposing a setter. The setters do not invalidate anything themselves. The gallery probably recomputes transformations on each draw, so callers only need to invalidate the view afterwards.

Here are examples for a 300 px child 249 px right of centre. With the defaults, the action range is 498 and the factor is -0.5, as the method's comment says. The angle is -45 and tz is 337.5, the same before and after. With a start offset of 100, the factor is probably -(149 / 398), about -0.374. The angle truncates to -33 and tz becomes 247.5, where today the offset is ignored and the result is -45 and 337.5. With a sensitivity of 3, the range becomes 99, and the shift and fade starts of 225 and 240 are clamped to 98 instead of lying outside the range.

The only caller constructs the policy with a context and the attribute set, and that signature is unchanged. The comment that quotes actionRange 498 gains the qualifier that it assumes the defaults. Both the fade and the shift use `actionRange`, so sensitivity now narrows them too. That is intended: the whole curve tightens together.

Tests should pin down that default construction reproduces -45 and 337.5 for the example above. They should also check that a start offset at or beyond the action range never produces NaN or an infinite angle. Zero, negative and NaN sensitivities should fall back to the default. A depth of 0 should give a tz of 0 at any angle.

@@ -20,6 +20,10 @@
 public class RotateCarouselPolicy extends GalleryTransformPolicy {
 
     private static final int anchor = GalleryTransformPolicy.Alignment.CENTRE.getValue();
+    private static final float DEFAULT_DEPTH = -500.0f;
+    private static final float DEFAULT_SENSITIVITY = 0.6f;
+    // Z push per degree of turn at the default depth.
+    private static final float DEPTH_PER_DEGREE = 7.5f;
     private float startOffset;
     private Camera camera;
     private float maxAngle;
@@ -33,8 +37,8 @@
         this.camera = new Camera();
         this.startOffset = 0.0f;
         this.maxAngle = 90.0f;
-        this.depth = -500.0f;
-        this.sensitivity = 0.6f;
+        this.depth = DEFAULT_DEPTH;
+        this.sensitivity = DEFAULT_SENSITIVITY;
         this.pivotScale = anchor * 0.5f;
 
         if (attrs != null) {
@@ -50,8 +54,54 @@
             } finally {
                 a.recycle();
                 pivotScale = pivotScale * 0.5f;
+                if (!(sensitivity > 0)) {
+                    sensitivity = DEFAULT_SENSITIVITY;
+                }
             }
         }
+    }
+
+    /**
+     * Sets the distance from the centre, in pixels, that a child travels before it starts to
+     * turn. Negative values count as zero.
+     */
+    public void setStartOffset(float startOffset) {
+        this.startOffset = Math.max(0.0f, startOffset);
+    }
+
+    /**
+     * Sets the angle, in degrees, reached at the edge of the action range.
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Sets the Z push relative to the default of -500. Zero keeps turned children flat in depth.
+     */
+    public void setDepth(float depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Sets how quickly children turn as they leave the centre. Larger values shorten the action
+     * range; values that are not positive restore the default.
+     */
+    public void setSensitivity(float sensitivity) {
+        this.sensitivity = sensitivity > 0 ? sensitivity : DEFAULT_SENSITIVITY;
+    }
+
+    /**
+     * Sets the vertical pivot of the turn from an alignment.
+     */
+    public void setPivotAlignment(GalleryTransformPolicy.Alignment alignment) {
+        this.pivotScale = alignment.getValue() * 0.5f;
+    }
+
+    // Keeps a start distance inside the action range so the factor's span never shrinks to
+    // zero or below.
+    private static int clampStart(int start, int actionRange) {
+        return Math.max(0, Math.min(start, actionRange - 1));
     }
 
     @Override
@@ -60,24 +110,29 @@
         int childWidth = child.getWidth();
         int childHeight = child.getHeight();
         int childCentre = child.getLeft() + childWidth / 2;
-        int actionRange = (int) (childWidth * 1.66f);
+        // Sensitivity narrows or widens the whole curve; the default keeps 1.66 child widths.
+        int actionRange = (int) (childWidth * 1.66f * (DEFAULT_SENSITIVITY / sensitivity));
         int distanceFromCentre = parentLeft - childCentre;
         float transformPivotOffsetX = childWidth * 0.5f;
         float transformPivotOffsetY = childHeight * pivotScale;
 
         // Compute "positional" factor - determines relative position of the view relative to centre
         // factor is zero in the middle, negative towards the RHS and positive towards the LHS
-        float rotationFactor = computeFactor(actionRange, distanceFromCentre, 0, true, null);
+        float rotationFactor = computeFactor(actionRange, distanceFromCentre,
+                clampStart((int) startOffset, actionRange), true, null);
 
-        // Unlike the anticipate policies, the angle keeps the factor's sign. With childWidth 300
-        // (actionRange 498), a child 249 px right of centre gives -0.5, an angle of -45 and a tz
-        // of 337.5.
+        // Unlike the anticipate policies, the angle keeps the factor's sign. With the defaults and
+        // childWidth 300 (actionRange 498), a child 249 px right of centre gives -0.5, an angle of
+        // -45 and a tz of 337.5.
         int angle = (int) (rotationFactor * maxAngle);
-        float tz = Math.abs(7.5f * angle);
+        // The push grows with depth relative to the default: zero flattens the carousel and a
+        // positive depth brings turned children forward.
+        float tz = Math.abs(DEPTH_PER_DEGREE * angle) * (depth / DEFAULT_DEPTH);
 
         // The shift starts 225 px from centre. At 300 px right it is -(75 / 273) = -0.275, about
         // -82 px.
-        float offset = computeFactor(actionRange, distanceFromCentre, (int) (0.75f * childWidth), true, null);
+        float offset = computeFactor(actionRange, distanceFromCentre,
+                clampStart((int) (0.75f * childWidth), actionRange), true, null);
 
         t.clear();
 
@@ -92,6 +147,7 @@
         m.postTranslate(transformPivotOffsetX + offset * childWidth, transformPivotOffsetY);
 
         // The fade starts 240 px out and reaches zero at actionRange.
-        child.setAlpha(1 - computeFactor(actionRange, distanceFromCentre, (int) (0.8f * childWidth), false, null));
+        child.setAlpha(1 - computeFactor(actionRange, distanceFromCentre,
+                clampStart((int) (0.8f * childWidth), actionRange), false, null));
     }
 }
